An account bean can be flattened into a nine-slot display row for the account tables, but nothing turns such a row back into a bean. The status label was made to read back to the same state, yet callers still rebuild beans field by field and must know the slot positions as bare numbers. The bean should be able to load itself from a row in its own display layout, and it should publish the slot positions and status labels, so that screens reading table rows do not depend on hard-coded indexes.

The bean's `getRowData` builds an `Object[9]` and fills it by position: action type id in 0, its description in 1, account id in 2, account type id in 3, name in 4, currency symbol in 5, currency id in 6, account type description in 7, and a status label in 8. The label is "Active" or "In Active". The comment above `setActive(String)` already says that only the exact text "In Active" clears the flag, so that the slot 8 label reads back to the same state. Half of a round trip exists; the other half does not.

There is no way to go from a display row back to a bean. The summary screen copies account id, account type id, name, currency id and active flag from one bean to another, one setter at a time. Any screen that only holds a table row would have to index into it with bare numbers like 2, 3 and 6. The comment in `getRowData` warns that inserting a slot shifts every later column. A reader elsewhere would break silently, because the positions live only in that method body and its comment.

I want two things. First, the positions and labels become public named constants. Second, the bean gets a reader that accepts a row in exactly the layout `getRowData` writes. The constants are `COL_ACTION_TYPE_ID` through `COL_STATUS`, with values 0 to 8, plus `ROW_SIZE` of 9, `STATUS_ACTIVE` of "Active" and `STATUS_INACTIVE` of "In Active". `getRowData` and `setActive(String)` switch to those constants. The values are identical to today's literals, so the array every caller passes to `addRow` is unchanged. That includes the label text that shows in the table.

The reader is an instance method `setRowData(Object[])`, with a static `fromRowData` that creates a fresh bean and calls it. The instance form fits the bean's existing setter style and lets a caller refill a bean it already holds. The static form is the convenient one when converting a row. I considered a constructor taking the row, but callers create the bean with the no-argument constructor and the base class may rely on that. A factory leaves the constructors alone.

Only the slots that carry state are read back: action type id, account id, account type id, name, currency id and status. Slots 1, 5 and 7 hold text that `getActionType`, `getCurrency` and `getAccountType` fetch from `SystemCodeCache` on every call. The bean stores no field for them. Writing them back would have nowhere to go, and they would be recomputed from the ids anyway, so the reader ignores them.

The id slots need care. When the row comes straight from `getRowData`, they hold `Integer` objects or null. A table model or a hand-built row may hold other numbers or text instead. A private helper `toInteger` returns null for null and returns an `Integer` as is. It takes `intValue()` of any other `Number`, and trims any other value's text and parses it. Blank text becomes null, matching how a missing id is stored today. Text that does not parse raises an `IllegalArgumentException` that names the slot and the offending text. That is clearer than a bare `NumberFormatException` from deep inside the setter chain. I accept that a fractional `Number` would be truncated by `intValue()`. Ids in this table are integers, and the helper is a convenience for rows that already hold ids.

For the name slot, null stays null and anything else goes through `toString()`. For the status slot, a `Boolean` goes to `setActive(boolean)`. Anything else goes as text to `setActive(String)`, with null passed as a `String` null. That keeps the existing rule in one place: only "In Active" clears the flag, and null or any other label leaves the account active. The reader therefore inherits the same lenient behaviour the comment already describes, and does not invent a second interpretation.

A null row, or one shorter than `ROW_SIZE`, raises `IllegalArgumentException` with the expected size, and no fields are touched before the check. A longer row is accepted and the extra slots are ignored. A caller can then pass a table row that has gained trailing columns without the bean rejecting it.

`setRowData` does not touch `selectAll`. That flag only makes `getActiveInd` return null for query purposes and is not part of the display row. A bean built by `fromRowData` therefore starts with `selectAll` false, the field's default, and `getActiveInd` gives Y or N from the status slot.

Take the row [2, "desc", 15, 4, "Savings", "sym", 1, "desc", "In Active"]. Today there is no call that turns it into a bean. The caller would index slots 2, 3, 4, 6 and 8 by hand and compare the label text itself. With the new reader, `fromRowData` yields a bean with actionTypeId 2, accountId 15, accountTypeId 4, accountName "Savings", currencyId 1 and active false. Its `getActiveInd` returns "N" and its `getRowData` slot 8 reads "In Active" again. Slots 0, 2, 3, 4, 6 and 8 of the new bean's row equal the input. The description slots come out of the cache for ids 2, 4 and 1.

A second example is a row whose slot 2 holds the text " 7 " and whose slot 6 holds "". That yields accountId 7 and currencyId null, so `getCurrency` returns null without touching the cache. If slot 2 held "abc" instead, the call would fail with "Slot 2 is not a whole number: abc".

Some comments become false and need fixing. The `actionTypeId` field comment says only `getActionType` and `getRowData` use it; the reader now sets it. The `active` comment lists who overwrites the flag; the reader joins that list. The `selectAll` comment should say the reader leaves it alone. The `getRowData` comment should point at the constants instead of spelling out positions that now live in one place, and the file header should mention the reverse direction. The `attributes` mappings, the database columns and the "Y"/"N" indicator stay as they are, so nothing stored changes.

A test should pin down several things. Feeding `getRowData` output into `fromRowData` reproduces every state-bearing slot, for both an active and an inactive bean and for a bean with all ids null. Text ids with spaces parse, and blank text gives null. A non-numeric id raises `IllegalArgumentException` naming its slot. A short or null row is rejected. A `Boolean` status is honoured. The constants equal the positions and labels `getRowData` actually writes.

@@ -2,7 +2,9 @@
  * Holds one FA_ACCOUNT_DETAILS account row. The static mappings tie each column to a property
  * named after a getter/setter pair here, such as ACTIVE to getActiveInd and setActiveInd. Ids are
  * stored raw, and the account type, action type and currency texts are looked up in
- * SystemCodeCache on every call. getRowData flattens the bean into a nine-slot display row.
+ * SystemCodeCache on every call. getRowData flattens the bean into a nine-slot display row whose
+ * positions and status labels are published as the COL_ and STATUS_ constants; setRowData and
+ * fromRowData read such a row back, keeping only the id, name and status slots.
  */
 package com.java.financial.assistant.bean;
 
@@ -22,19 +24,44 @@
 	private String accountName;
 	private Integer currencyId;
 	/**
-	 * New accounts start active; both setActive overloads and setActiveInd overwrite this one
-	 * flag.
+	 * New accounts start active; both setActive overloads, setActiveInd and setRowData overwrite
+	 * this one flag.
 	 */
 	private boolean active = true;
 	/**
 	 * When true, getActiveInd yields null instead of Y or N, whatever active holds; active itself
-	 * is left unchanged.
+	 * is left unchanged. setRowData leaves this flag as it is.
 	 */
 	private boolean selectAll = false;
 	/**
-	 * Has no entry in attributes; only getActionType and getRowData use it.
+	 * Has no entry in attributes; only getActionType, getRowData and setRowData use it.
 	 */
 	private Integer actionTypeId;
+
+	/**
+	 * Positions of the values in the display row built by getRowData and read back by
+	 * setRowData. COL_ACTION_TYPE, COL_CURRENCY and COL_ACCOUNT_TYPE hold cache descriptions
+	 * and are ignored on read-back.
+	 */
+	public static final int COL_ACTION_TYPE_ID = 0;
+	public static final int COL_ACTION_TYPE = 1;
+	public static final int COL_ACCOUNT_ID = 2;
+	public static final int COL_ACCOUNT_TYPE_ID = 3;
+	public static final int COL_ACCOUNT_NAME = 4;
+	public static final int COL_CURRENCY = 5;
+	public static final int COL_CURRENCY_ID = 6;
+	public static final int COL_ACCOUNT_TYPE = 7;
+	public static final int COL_STATUS = 8;
+	/**
+	 * Number of slots in a display row.
+	 */
+	public static final int ROW_SIZE = 9;
+
+	/**
+	 * Status labels written to slot COL_STATUS.
+	 */
+	public static final String STATUS_ACTIVE = "Active";
+	public static final String STATUS_INACTIVE = "In Active";
 
 	public static DBAttributeMapping[] attributes = 
 	{
@@ -55,6 +82,17 @@
 		return attributes;
 	}
 
+	/**
+	 * Builds a new bean from a display row in the layout of getRowData; see setRowData for
+	 * which slots are read and when the row is rejected.
+	 */
+	public static ASRAccountBean fromRowData(Object[] rowData)
+	{
+		ASRAccountBean bean = new ASRAccountBean();
+		bean.setRowData(rowData);
+		return bean;
+	}
+
 	public boolean isSelectAll()
 	{
 		return selectAll;
@@ -72,9 +110,10 @@
 
 	public void setActive(String sActive)
 	{
-		// Only the exact text "In Active" clears the flag; null, "Active" or any other text sets
-		// it, so the label in getRowData slot 8 reads back to the same state.
-		if ("In Active".equals(sActive))
+		// Only the exact text STATUS_INACTIVE ("In Active") clears the flag; null, STATUS_ACTIVE
+		// or any other text sets it, so the label in getRowData slot COL_STATUS reads back to the
+		// same state, as setRowData relies on.
+		if (STATUS_INACTIVE.equals(sActive))
 			this.active = false;
 		else
 			this.active = true;
@@ -197,21 +236,79 @@
 	
 	public Object[] getRowData()
 	{
-		// Slots are positional: 0 action type id, 1 its description, 2 account id, 3 account type
-		// id, 4 name, 5 currency symbol, 6 currency id, 7 account type description, 8 status
-		// label; inserting a slot shifts every later column.
-		Object[] rowData = new Object[9];
+		// Slots are positional and named by the COL_ constants; setRowData reads the same
+		// positions, so inserting a slot means renumbering the constants, not the callers.
+		Object[] rowData = new Object[ROW_SIZE];
 		
-		rowData[0] = getActionTypeId();
-		rowData[1] = getActionType();
-		rowData[2] = getAccountId();
-		rowData[3] = getAccountTypeId();
-		rowData[4] = getAccountName();
-		rowData[5] = getCurrency();
-		rowData[6] = getCurrencyId();
-		rowData[7] = getAccountType();
-		rowData[8] = (isActive())? "Active" : "In Active";
+		rowData[COL_ACTION_TYPE_ID] = getActionTypeId();
+		rowData[COL_ACTION_TYPE] = getActionType();
+		rowData[COL_ACCOUNT_ID] = getAccountId();
+		rowData[COL_ACCOUNT_TYPE_ID] = getAccountTypeId();
+		rowData[COL_ACCOUNT_NAME] = getAccountName();
+		rowData[COL_CURRENCY] = getCurrency();
+		rowData[COL_CURRENCY_ID] = getCurrencyId();
+		rowData[COL_ACCOUNT_TYPE] = getAccountType();
+		rowData[COL_STATUS] = (isActive())? STATUS_ACTIVE : STATUS_INACTIVE;
 
 		return rowData;		
 	}
+
+	/**
+	 * Reads a display row in the layout of getRowData back into this bean. The id, name and
+	 * status slots are copied; COL_ACTION_TYPE, COL_CURRENCY and COL_ACCOUNT_TYPE are ignored,
+	 * since their getters look them up again from the ids. Id slots may hold a Number or its
+	 * text; null or blank text gives null. The status slot may hold a Boolean or a label, read
+	 * as setActive(String) reads it. Slots past ROW_SIZE are ignored and selectAll is untouched.
+	 *
+	 * @throws IllegalArgumentException if the row is null, shorter than ROW_SIZE, or an id slot
+	 *         does not hold a whole number
+	 */
+	public void setRowData(Object[] rowData)
+	{
+		if (rowData == null || rowData.length < ROW_SIZE)
+			throw new IllegalArgumentException("Row must hold " + ROW_SIZE + " values");
+
+		Integer iActionTypeId = toInteger(rowData, COL_ACTION_TYPE_ID);
+		Integer iAccountId = toInteger(rowData, COL_ACCOUNT_ID);
+		Integer iAccountTypeId = toInteger(rowData, COL_ACCOUNT_TYPE_ID);
+		Integer iCurrencyId = toInteger(rowData, COL_CURRENCY_ID);
+
+		setActionTypeId(iActionTypeId);
+		setAccountId(iAccountId);
+		setAccountTypeId(iAccountTypeId);
+		setCurrencyId(iCurrencyId);
+
+		Object name = rowData[COL_ACCOUNT_NAME];
+		setAccountName(name == null ? null : name.toString());
+
+		Object status = rowData[COL_STATUS];
+		if (status instanceof Boolean)
+			setActive(((Boolean) status).booleanValue());
+		else
+			setActive(status == null ? null : status.toString());
+	}
+
+	private static Integer toInteger(Object[] rowData, int iCol)
+	{
+		Object value = rowData[iCol];
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+
+		String sValue = value.toString().trim();
+		if (sValue.length() == 0)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Slot " + iCol + " is not a whole number: " + sValue);
+		}
+	}
 }
